File listings and archive contents sort names character by character, so numbered files come out in the wrong order. Multi-volume sets such as "part1.rar … part10.rar" list "part10.rar" between "part1.rar" and "part2.rar", and "photo9.jpg" sorts after "photo10.jpg". This ordering applies in name mode, in the name tie-breaks of size, time and type modes, and between extensions in type mode.

Names should sort the way people count, with runs of digits compared by their numeric value. Letters should still be compared ignoring case. Names that differ only in letter case should still compare as equal, as they do today.

Today every name comparison in `SortFiles.compare` goes through `String.compareToIgnoreCase`. The NAME mode uses it directly and multiplies the result by `reverse`. SIZE and TIME fall back to it when the sizes or times are equal. TYPE uses it twice: once on the two extensions from `PathF.getExt`, and once on the full names when the extensions match. `compareToIgnoreCase` compares UTF-16 units one at a time after case folding, so it knows nothing about numbers. Take "part10.rar" and "part2.rar": they first differ at index 4, where '1' (0x31) is less than '2' (0x32). The call returns a negative value, and "part10.rar" sorts ahead of "part2.rar".

For an archive manager this is a visible flaw. Volume sets, numbered scans and split files are exactly what users browse, and `compare` already pulls archives ahead of other files when `arcFirst` is set. Within that archive group the volumes then come out scrambled. The fix belongs to the comparator, because `FileListBase` just hands the list to `Collections.sort` with a fresh `SortFiles`. That makes the comparator the single place that decides order.

I want a natural comparison. It walks both names in step. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares one character at a time, folded the way `compareToIgnoreCase` folds it, through `Character.toUpperCase` and then `Character.toLowerCase`. With that, "part2.rar" against "part10.rar" compares the run "2" with the run "10". After stripping leading zeros the lengths are 1 and 2, so the result is negative and "part2.rar" comes first. Under NAME with `reverse` at -1 the product flips, and "part10.rar" leads, as a reversed listing should.

The numeric comparison must not parse the runs into `int` or `long`. Names like "backup20240101123000999000.rar" would overflow, and then the order would silently wrap. So I strip leading zeros, keeping at least one digit so that "000" becomes "0" rather than empty. Then I compare the lengths of what remains. If the lengths are equal, I compare digit by digit. This works for runs of any length, and the cost stays linear in the name length.

Digits are tested with the plain range '0' to '9', not `Character.isDigit`. That choice is what keeps the ordering transitive. Every non-digit character sits either below '0' or above '9' in value, and case folding never moves a character across that band. So a single non-digit character is consistently less than or greater than every digit run, regardless of the run's value. `Collections.sort` relies on TimSort, which can throw "Comparison method violates its general contract" if transitivity fails. `Character.isDigit` would admit Arabic-Indic or full-width digits, whose code values lie far from the ASCII band, and that would reopen exactly that hole.

Leading zeros need care. "a01" and "a1" have runs that are numerically equal, so the natural pass alone would call them equal. `compareToIgnoreCase` only treated names that differ in letter case as equal, and I do not want to widen that now: sorting would become order-dependent, and two distinct files could tie. So the public helper `compareNames` runs the natural pass first. When that pass gives 0, it falls back to `compareToIgnoreCase` on the whole names. For "a01" against "a1", that fallback compares '0' with '1' and puts "a01" first. This is a lexicographic composition of two consistent orderings, so it stays transitive.

With that fallback, `compareNames` returns 0 exactly when `compareToIgnoreCase` returns 0. If two names are equal ignoring case, every folded character matches and every digit run is identical, so the natural pass gives 0 and so does the fallback. In the other direction, a zero from `compareNames` can only come from the fallback. This matters beyond NAME mode. In TYPE mode, "equal extensions" is decided by whether the extension comparison returns 0. Keeping the same zero set means files group into exactly the same extension buckets as before. Only the order between buckets and within them becomes numeric-aware.

At the end of the loop, one name may be a prefix of the other in the natural sense. I return the difference between the remaining lengths. Both remainders cannot be positive at that point, so the sign puts the shorter name first. That matches what `compareToIgnoreCase` does for "file" against "file.rar".

TYPE mode should use the natural comparison for extensions as well. ".r9" against ".r10" is the case that matters: old-style volume sets are usually zero-padded to a fixed width, but not always. The extension comparison still gets multiplied by `reverse`, and the equal-extension fallback still uses unflipped ascending name order, now natural. I update the comment above that case so it no longer just says "name order" without saying which. The SIZE and TIME tie-breaks swap `compareToIgnoreCase` for `compareNames` and stay unflipped. Their comments remain true.

I considered making natural sorting a separate choice stored in preferences. But `prefs_sort` has a fixed vocabulary that the constructor parses by prefix and suffix ("Size", "Type", "Time", "Reverse"). Widening it, or adding a key that no settings screen writes yet, would be a larger and riskier change than the problem warrants. Numeric-aware ordering is what a file browser is expected to do, so it simply becomes the behaviour everywhere names are compared. The ".." row, the directory-first rule and the archive-first rule run before any name comparison and are untouched. The file header comment gets a sentence describing the new name order.

The helpers are static methods on `SortFiles`, because they use no comparator state. `compareNames` is package-visible so other listing code could reuse it later. The digit test and the run comparison stay private. Nothing needs a new import: only `String` and `Character` methods are used.

A test should pin down several cases. "part2.rar" must come before "part10.rar" in NAME mode, and the order must flip under "NameReverse". "a01" and "a1" must give a nonzero, stable result, with "a01" first. "FILE.rar" against "file.rar" must still give 0. A digit run longer than nineteen digits must compare correctly without wrapping. Names mixing digits and punctuation, such as "a-1", "a1" and "a.1", must sort consistently when compared pairwise in all orders, which checks transitivity. In TYPE mode, "x.r9" must sort before "x.r10", and two ".rar" files must stay grouped with numeric name order inside the group.

@@ -2,7 +2,8 @@
  * Rows of a file or archive listing, plus SortFiles, a comparator set up from the "prefs_sort" and
  * "prefs_arcfirst" preferences. compare puts ".." rows and directories ahead of files, then, with
  * arcFirst, archives and ".rev" files ahead of other files, and orders the rest by the chosen
- * mode.
+ * mode. Names and extensions are compared in natural order: runs of ASCII digits compare by numeric
+ * value, so "part2.rar" sorts before "part10.rar", and other characters compare ignoring case.
  */
 package com.ralnevex.rar;
 
@@ -78,6 +79,82 @@
       arcFirst = sp.getBoolean("prefs_arcfirst", true);
     }
 
+    /**
+     * Compares names the way people count: runs of ASCII digits are compared by their numeric
+     * value, so "vol2.rar" sorts before "vol10.rar", and all other characters are compared ignoring
+     * case as compareToIgnoreCase does. Names whose digit runs differ only in leading zeros, such as
+     * "a01" and "a1", fall back to compareToIgnoreCase, so the result is 0 exactly when
+     * compareToIgnoreCase gives 0.
+     */
+    static int compareNames(String name1, String name2)
+    {
+      int i = compareNatural(name1, name2);
+      if (i == 0)
+        i = name1.compareToIgnoreCase(name2);
+      return i;
+    }
+
+    // Only ASCII digits count: every other character then lies either below '0' or above '9',
+    // which keeps the ordering transitive when a digit run meets a non-digit character.
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String s1, String s2)
+    {
+      int len1 = s1.length(), len2 = s2.length();
+      int pos1 = 0, pos2 = 0;
+      while (pos1 < len1 && pos2 < len2)
+      {
+        char c1 = s1.charAt(pos1);
+        char c2 = s2.charAt(pos2);
+        if (isDigit(c1) && isDigit(c2))
+        {
+          int end1 = pos1, end2 = pos2;
+          while (end1 < len1 && isDigit(s1.charAt(end1)))
+            end1++;
+          while (end2 < len2 && isDigit(s2.charAt(end2)))
+            end2++;
+          int i = compareDigitRuns(s1, pos1, end1, s2, pos2, end2);
+          if (i != 0)
+            return i;
+          pos1 = end1;
+          pos2 = end2;
+          continue;
+        }
+        if (c1 != c2)
+        {
+          c1 = Character.toLowerCase(Character.toUpperCase(c1));
+          c2 = Character.toLowerCase(Character.toUpperCase(c2));
+          if (c1 != c2)
+            return c1 - c2;
+        }
+        pos1++;
+        pos2++;
+      }
+      return (len1 - pos1) - (len2 - pos2);
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length work.
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+      while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+        start1++;
+      while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+        start2++;
+      int i = (end1 - start1) - (end2 - start2);
+      if (i != 0)
+        return i;
+      for (; start1 < end1; start1++, start2++)
+      {
+        i = s1.charAt(start1) - s2.charAt(start2);
+        if (i != 0)
+          return i;
+      }
+      return 0;
+    }
+
     @Override
     public int compare(Object first, Object second)
     {
@@ -112,11 +189,12 @@
       int i;
       switch (sortMode)
       {
-        // Equal extensions fall back to ascending name order, which reverse does not flip.
+        // Extensions compare in natural order; equal extensions fall back to ascending natural
+        // name order, which reverse does not flip.
         case TYPE:
-          i = PathF.getExt(item1.name).compareToIgnoreCase(PathF.getExt(item2.name));
+          i = compareNames(PathF.getExt(item1.name), PathF.getExt(item2.name));
           if (i == 0)
-            i = item1.name.compareToIgnoreCase(item2.name);
+            i = compareNames(item1.name, item2.name);
           else
             i *= reverse;
           break;
@@ -124,19 +202,19 @@
         // "SizeReverse" turns this into 1; equal sizes use unflipped name order.
         case SIZE:
           if (item1.size == item2.size)
-            i = item1.name.compareToIgnoreCase(item2.name);
+            i = compareNames(item1.name, item2.name);
           else
             i = item1.size > item2.size ? -reverse : reverse;
           break;
         // Newer times come first, as with SIZE.
         case TIME:
           if (item1.mtime == item2.mtime)
-            i = item1.name.compareToIgnoreCase(item2.name);
+            i = compareNames(item1.name, item2.name);
           else
             i = item1.mtime > item2.mtime ? -reverse : reverse;
           break;
         default:
-          i = item1.name.compareToIgnoreCase(item2.name) * reverse;
+          i = compareNames(item1.name, item2.name) * reverse;
       }
 
       return i;
